Reading or filling the decrypted map on this response is clumsy. The map field starts out null and is only filled by a read or a setter, so every caller who wants one value has to null-check the map before looking up a key. Building a response, for example in a test, means creating and attaching a map by hand first. I want single-entry lookup, presence checks, key listing, counting, adding and removing that work on an unset map. Adding or removing an entry must never touch the static template handed to the reader.

The response carries three fields: `ret`, `msg` and the `EMUA_DECRYPT` map. Only the map is awkward. It is declared null, and the comment above it says a default object writes only fields 0 and 1. The only accessors today are `getEMUA_DECRYPT`, which hands back the raw field, and `setEMUA_DECRYPT`, which swaps the whole map. A caller that wants one decrypted value writes `getEMUA_DECRYPT()`, checks it for null, then calls `get`. The response is probably received and inspected in the security upload code through the generic send call, so that pattern is likely repeated wherever a value is pulled out.

The struct's own job is to carry this key-to-value result, so the missing piece is keyed access to it. I will add read accessors that treat a null map as empty. `getDecrypted(key)` returns the value or null. `hasDecrypted(key)` reports presence. `getDecryptedKeys()` returns a read-only view of the keys, or an empty set. `getDecryptedCount()` returns the size, or 0. For writing, `putDecrypted(key, value)` stores one entry and creates the map on first use. `removeDecrypted(key)` drops one entry and returns what it held.

The writing side has one real hazard: `cache_EMUA_DECRYPT`. It is a public static map, filled once in the static block and passed to the reader for field 2 on every `readFrom`. I expect the reader returns a fresh map when it decodes field 2, but that still has to be checked. If it ever hands the template back, for instance when the field is absent, then `EMUA_DECRYPT` would be the same object as the shared static. A plain `put` would then corrupt the template for every later read in the process.

To rule that out, both writers go through one private helper, `writableDecrypted()`. It returns the current map unless the map is null or the same instance as `cache_EMUA_DECRYPT`. In those two cases it builds a new `HashMap`, copying the template's entries when that is where it started, and stores it in the field first. The check is by identity, not by comparing contents. A map that merely holds the same entries as the template is a legitimate caller map and must be written into directly. When the map is neither null nor the template, the helper does nothing, so the guard is cheap.

I considered copying the map defensively in the constructor and in `setEMUA_DECRYPT` so the new writers could never reach a caller's map. That would change documented behaviour. The constructor comment states that the map is stored as passed and shared with the caller, and code may rely on that sharing. So I keep the sharing and extend that comment. It will now say that `putDecrypted` and `removeDecrypted` change the caller's map as well. The same follows for a map handed to `setEMUA_DECRYPT`.

I also considered having `getDecryptedKeys` return the live `keySet()`. Removing through that view would bypass the template guard, and it would silently change a caller-owned map. I wrap it in `Collections.unmodifiableSet` instead, and use `Collections.emptySet()` when the field is null. That needs imports for `Collections` and `Set`, alongside the existing `HashMap` and `Map` imports.

Example one is a default `new TypeOneRsp()`. Today `getEMUA_DECRYPT().get("k")` throws `NullPointerException`, because the field is null. With the new accessors, `getDecrypted("k")` returns null, `hasDecrypted("k")` returns false and `getDecryptedCount()` returns 0, and the field stays null. After `putDecrypted("k", "v")` the field becomes a new map holding k mapped to v. `writeTo` then takes its non-null branch and writes field 2. That difference is the visible effect of filling the map, not of the read accessors. Merely calling a getter never creates the map, so a default object still writes only fields 0 and 1.

Example two is `new TypeOneRsp(0, "ok", m)` where `m` holds a mapped to 1. `putDecrypted("b", "2")` writes into `m` itself, so the caller sees b as well. That matches the sharing rule. If `m` is unmodifiable, the put throws `UnsupportedOperationException`, exactly as a direct put on the getter's result would. I leave that alone. `removeDecrypted` on a null map returns null without creating anything, since there is nothing to remove. On the template it copies first and then removes from the copy.

Null values are not rejected. `setEMUA_DECRYPT` does not police contents either, and whether the output stream accepts a null value is up to `writeTo`'s callee, which I am not changing. `equals`, `readFrom`, `writeTo` and all field names stay as they are, so the wire format and every existing caller are untouched. The send call in the upload code still gets the same type with the same public fields and getters.

The comments change in step. The header comment gains a sentence about keyed access and about never writing into the shared static map. The field comment notes that the accessors treat null as empty and that `putDecrypted` creates the map. The constructor comment gains the sharing consequence for the new writers.

A test should pin down the following. Read accessors on a default object return null, false, an empty set and 0, and leave `getEMUA_DECRYPT()` null. `putDecrypted` on a default object creates a map, and a write/read round trip then recovers the entry. Writing through an object whose field is set to `cache_EMUA_DECRYPT` leaves the static map with its single original entry and size 1. Writing through a constructor-supplied map is visible in that map. The key set refuses `remove`. `removeDecrypted` returns the old value and reduces the count.

@@ -3,7 +3,9 @@
  * and 2 on the JCE streams. A static map holding a single entry with an empty key and value is
  * given to the reader for field 2 on every readFrom and is shared by all instances. writeTo always
  * writes ret and leaves out msg or the map when null, and equals compares ret, then msg, then the
- * map via DensityUtil.isEqual, stopping at the first mismatch.
+ * map via DensityUtil.isEqual, stopping at the first mismatch. Keyed accessors read and write
+ * single entries of the map without the caller checking it for null, and never write into the
+ * shared static map.
  */
 package valtevik;
 
@@ -13,8 +15,10 @@
 import dd.JceOutputStream;
 import dd.DensityUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TypeOneRsp extends JceStruct {
     /**
@@ -25,7 +29,8 @@
     public int ret = 0;
     public String msg = "";
     /**
-     * Null until set or read, so a default object writes only fields 0 and 1.
+     * Null until set or read, so a default object writes only fields 0 and 1. The keyed
+     * accessors treat null as an empty map; putDecrypted creates the map on first use.
      */
     public Map<String, String> EMUA_DECRYPT = null;
 
@@ -71,7 +76,8 @@
     }
 
     /**
-     * The map is stored as passed, not copied, so the caller and this object share it.
+     * The map is stored as passed, not copied, so the caller and this object share it;
+     * putDecrypted and removeDecrypted therefore change the caller's map too.
      */
     public TypeOneRsp(int unUsed, String unUsed1, Map<String, String> unUsed2) {
         this.ret = unUsed;
@@ -83,12 +89,72 @@
         return this.EMUA_DECRYPT;
     }
 
+    /**
+     * Looks up one entry by key. Returns null when the map is unset or holds no such key.
+     */
+    public String getDecrypted(String key) {
+        if (this.EMUA_DECRYPT == null) {
+            return null;
+        }
+        return this.EMUA_DECRYPT.get(key);
+    }
+
+    public boolean hasDecrypted(String key) {
+        return this.EMUA_DECRYPT != null && this.EMUA_DECRYPT.containsKey(key);
+    }
+
+    /**
+     * Read-only view of the keys, empty when the map is unset.
+     */
+    public Set<String> getDecryptedKeys() {
+        if (this.EMUA_DECRYPT == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.EMUA_DECRYPT.keySet());
+    }
+
+    public int getDecryptedCount() {
+        return this.EMUA_DECRYPT == null ? 0 : this.EMUA_DECRYPT.size();
+    }
+
     public String getMsg() {
         return this.msg;
     }
 
     public int getRet() {
         return this.ret;
+    }
+
+    /**
+     * Stores one entry, creating the map if it is unset.
+     */
+    public void putDecrypted(String key, String value) {
+        writableDecrypted().put(key, value);
+    }
+
+    /**
+     * Removes one entry and returns its value, or null when there was none.
+     */
+    public String removeDecrypted(String key) {
+        if (this.EMUA_DECRYPT == null) {
+            return null;
+        }
+        return writableDecrypted().remove(key);
+    }
+
+    /**
+     * Returns the map to write into. A null map, or the shared static template itself, is
+     * replaced by a new map first so that cache_EMUA_DECRYPT is never modified.
+     */
+    private Map<String, String> writableDecrypted() {
+        if (this.EMUA_DECRYPT == null || this.EMUA_DECRYPT == cache_EMUA_DECRYPT) {
+            Map<String, String> fresh = new HashMap<>();
+            if (this.EMUA_DECRYPT != null) {
+                fresh.putAll(this.EMUA_DECRYPT);
+            }
+            this.EMUA_DECRYPT = fresh;
+        }
+        return this.EMUA_DECRYPT;
     }
 
     public void setEMUA_DECRYPT(Map<String, String> paramString) {
